The bookmark move list keeps greying out folders from earlier moves. Each time a move is submitted its folders join those already remembered, so a folder the user is no longer moving still cannot be picked as a destination. Rows already on screen also ignore a new submission until something else refreshes the list.

Only the folders of the latest submitted move should be disabled, and visible rows should follow a submission straight away, without redrawing rows whose state stays the same. Submitting with no folders should still change only the folder being browsed.

The state behind the greyed rows is two fields: `currentFolderId`, which starts as "0", and `moveFolderIds`, a mutable list. `isFolderDisabled` answers yes when the bean's `parentUuid` equals the first and its `id` is in the second. `submitMove` overwrites the folder id but calls `addAll` on the list, so the two halves of the state age differently: one always describes the latest call, the other is the sum of every call so far.

Take two folders, 5 and 7, both with `parentUuid` "0", shown in that order. After `submitMove("0", listOf(5))` the list holds 5, and only folder 5 is disabled, which is right. After `submitMove("0", listOf(7))` it holds 5 and 7, so folder 5 is refused as a destination although nobody is moving it any more. With replacement, the second call leaves just 7: folder 5 becomes available again and folder 7 becomes disabled. Submitting the same list twice also stops growing the field with duplicates.

The second half of the problem is timing. `submitMove` changes fields and nothing else, and the header comment tells callers to run it before items are bound or to refresh themselves. That is easy to miss, and the failure is quiet: the fields are right while the rows show the old answer. `BookmarkMoveFragment` calls `submitMove(currentFolderId, moveFolderIds)` on an adapter it creates itself. Whether that call always comes before the list is filled still has to be checked, but the adapter should not depend on it.

I make `moveFolderIds` a read-only `Set<Long>` that is swapped as a whole. A set fits because the only question asked of it is membership, and `toSet()` still copies, as `addAll` does, so a caller changing its own list later does not reach into the adapter. Clearing the mutable list before adding would also cure the accumulation, but a field that can only be replaced makes it harder to bring the same mistake back.

I leave the null or empty case alone on purpose. Today such a call changes the browsed folder and keeps the ids, which reads like a way to say that the user has walked somewhere else during the same move. Treating an empty list as "clear everything" would be defensible for a new method, but it would alter the meaning of a call that is valid now. The consequence is that the set holds the ids of the latest call that named any, and I word the field comment that way.

For refreshing, the blunt choice is `notifyDataSetChanged` at the end of `submitMove`. It rebinds everything even if no answer changed, and the visible effect of a submission is usually one or a few rows. Instead I record the answer of `isFolderDisabled` for every item before touching the fields, and afterwards compare it with the new answer, notifying only positions that differ. In the example both positions 0 and 1 flip, so both are notified; a repeat of `submitMove("0", listOf(7))` flips nothing and notifies nothing. The cost is two passes over the folders, each a string comparison and a set lookup per row, which is small for a folder list.

A plain item change would normally make `RecyclerView` cross-fade the row, which looks like a flicker for what is only a change of icon and alpha. I therefore send a payload with the notification and override the payload overload of `onBindViewHolder`. To have something small to call there, the part of binding that sets the icon, alpha and clickability moves into `bindMoveState`, and the full bind calls it after the title. Both routes then share one piece of code for the disabled look, so a recycled holder still gets all three values reset.

The payload check has to be strict. `RecyclerView` can merge several payloads for one row, and another one might stand for a title change, so the short route is taken only when the list is non-empty and every entry is `PAYLOAD_MOVE_STATE`. The non-empty test matters because `all` is true for an empty list. Anything else falls back to the full three-argument bind, which also sets the head view and title.

Calling before the list is filled stays safe: `items` is empty, nothing is compared and nothing is notified, and the rows pick up the state when they are first bound. When a caller moves to another folder before handing over its contents, rows of the old folder can briefly become enabled, since their `parentUuid` no longer matches. That is the honest answer for the new state, and it lasts until the new list arrives. Like any notification, `submitMove` must now stay on the main thread and outside a layout pass, which a fragment call probably satisfies already.

A test should fill the adapter with folders 5 and 7 under "0", submit 5 and then 7, and assert that changes are reported for both positions and that only folder 7 ends up unclickable. Further cases worth pinning are a repeated submission reporting no change, a null or empty list keeping the ids while the folder changes, and a mixed payload list still updating the title.

@@ -2,8 +2,8 @@
  * Lists bookmark folders as destinations for a move and greys out the folders that are themselves
  * being moved, so a folder cannot be dropped into its own selection. submitMove stores the folder
  * being browsed and the ids being moved, and onBindViewHolder checks each row against that state
- * through isFolderDisabled. submitMove does not refresh the list, so call it before items are
- * bound or refresh afterwards. Only the first row shows the head view.
+ * through isFolderDisabled. submitMove rebinds the rows whose disabled state changes, so it may be
+ * called before or after the list is filled. Only the first row shows the head view.
  */
 package bookmark.ui
 
@@ -22,9 +22,10 @@
     BaseQuickAdapter<BookmarkFolderBean, BookmarkMoveAdapter.BookmarkMoveVH>() {
 
     /**
-     * submitMove only appends to this list, so ids from earlier calls stay in it.
+     * Ids from the latest submitMove call that named any. The set is replaced as a whole, so ids
+     * from earlier moves do not stay in it.
      */
-    private var moveFolderIds: MutableList<Long> = mutableListOf()
+    private var moveFolderIds: Set<Long> = emptySet()
     /**
      * Compared with each folder's parentUuid; starts as "0".
      */
@@ -48,18 +49,24 @@
         return currentFolderId == folderBean.parentUuid && moveFolderIds.contains(folderBean.id)
     }
 
+    /**
+     * Replaces the move being shown and updates the rows it affects. Call it on the main thread,
+     * outside a layout pass.
+     */
     fun submitMove(
         currentFolderId: String,
         movFolders: List<Long>?
     ) {
+        val disabledBefore = items.map { isFolderDisabled(it) }
         this@BookmarkMoveAdapter.currentFolderId = currentFolderId
         // A null or empty list leaves the moved ids unchanged, but currentFolderId is still
         // replaced.
         if (movFolders.isNullOrEmpty().not()) {
             movFolders?.let {
-                moveFolderIds.addAll(it)
+                moveFolderIds = it.toSet()
             }
         }
+        notifyDisabledChanges(disabledBefore)
     }
 
     override fun onBindViewHolder(holder: BookmarkMoveVH, position: Int, item: BookmarkFolderBean?) {
@@ -71,6 +78,29 @@
             }
 
             holder.binding.tvName.text = bean.title
+        }
+        bindMoveState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookmarkMoveVH,
+        position: Int,
+        item: BookmarkFolderBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads for one row can be merged, so any foreign one asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_STATE }) {
+            bindMoveState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets only what depends on the current move; the title and head view are left alone.
+     */
+    private fun bindMoveState(holder: BookmarkMoveVH, item: BookmarkFolderBean?) {
+        item?.let { bean ->
             // Both branches set the icon, alpha and clickability because holders are recycled, so
             // a reused row must not keep a disabled look.
             if (isFolderDisabled(bean)) {
@@ -85,6 +115,18 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose disabled state differs from disabledBefore, which holds one entry per
+     * item in list order.
+     */
+    private fun notifyDisabledChanges(disabledBefore: List<Boolean>) {
+        items.forEachIndexed { position, folderBean ->
+            if (isFolderDisabled(folderBean) != disabledBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_MOVE_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -92,4 +134,11 @@
     ): BookmarkMoveVH {
         return BookmarkMoveVH(parent)
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to update the disabled look of a row.
+         */
+        const val PAYLOAD_MOVE_STATE = "move_state"
+    }
 }
